A configured SVI request can only create one VLAN interface. Setting up a block of VLANs on a device means changing the id and sending again by hand for each one, and tracking which were done if something fails halfway. Please let callers create SVIs for a whole list such as "10,20-25" in one call, with the other settings shared, and get the response for each VLAN. A malformed or out-of-range list should be refused before anything is sent, and a failure partway should say which VLAN stopped it and which were completed. Single creation must behave as it does now.

The class holds one vlanInterfaceId, an int that starts at 1, and execute turns the object as it stands into one request. The body comes from api.createRequest with NETWORK_CREATE_SVI and this, so whatever the fields hold at that moment is what goes out. One call therefore means one SVI, and nothing here knows about a group of VLANs.

That is awkward because SVIs are rarely wanted singly. Somebody who wants VLANs 10, 20, 21 and 22 on one device has to loop outside the class, change the id, call execute four times and keep the four responses apart. If the third call throws, the caller also has to work out that 10 and 20 have already gone through. Every caller ends up writing the same loop, and the bookkeeping is the part most easily left out.

I want a second public method, executeAll, that takes the list as text in the comma and dash form that network people already write. It returns a map from VLAN id to CreateSVIConfigResponse. A LinkedHashMap keeps the order of the requests, so reading the result follows the list. A bare List of responses would force the caller to expand the ranges again just to match answers to ids.

The tempting alternative is to put the list into the object as another property beside vlanInterfaceId. I decide against it because this object is itself the request body, and the class carries XmlRootElement. A new property would probably turn up in the XML, and the server has no reason to understand it. Passing the list as a method argument, with no new field at all, leaves the request format alone.

So the batch stays one request per VLAN, each built exactly as a single one is. The shared work moves into a private send method that keeps the url, the serialization and the handing on of the server. Both public methods go through it, which means they cannot drift apart in what they send.

The missing-server check deserves its own small helper. If it stayed inside send, a batch without a server would fail inside the loop, and the exception would be wrapped as though the first VLAN had gone wrong. With requireServer called first by both execute and executeAll, each throws the same plain exception with the same text, and still before any request is built.

To vary the id, executeAll assigns vlanInterfaceId before each send and puts the caller's value back in a finally block. Building a fresh object per VLAN would avoid the temporary change, but it would need every setting copied, and a field added later could be silently forgotten. The cost is that the object must not be shared between threads while the batch runs. It is a mutable bean already, so I accept that and say in the field comment that the value moves during the call.

Parsing happens completely before the first send. Each comma-separated part is trimmed and must be one to four digits, optionally followed by a dash and one to four more. Then the ends must lie within 1 to 4094 and must not be reversed. I throw plain Exception, as the class already does for a missing server, and name the offending part. The digit limit also means Integer.parseInt cannot overflow and a typing slip cannot expand into an enormous loop.

Take "10,20-22" with the object's id at its default of 1. Today the nearest thing is four separate rounds of changing the id and calling execute, and afterwards the object is left holding 22. Under the new method the parsed set is 10, 20, 21, 22, four requests go out in that order, the map has those four keys, and vlanInterfaceId is 1 again when the call returns.

Now take "10,22-20". The first part is fine and the second matches the digit pattern, but first is 22 and last is 20, so the range check throws and VLAN 10 is not created either. An empty string yields one empty part, which fails the pattern. A trailing comma fails the same way, because the split uses a limit of -1 and keeps the empty last part. Overlaps such as "10,10-12" are harmless, since the LinkedHashSet leaves each id in once.

When a send throws partway, the requests already made cannot be called back from here. I wrap the exception in one whose message gives the current VLAN and the ids already in the map, and keep the original as the cause. For a failure at 21 in the example, the message names 21 and lists [10, 20], so the caller can resume from there. The catch runs before the finally, so vlanInterfaceId still holds the failing id when the text is built.

I word that message as requests completed, not interfaces created. A response may well report a device-side problem without post throwing; I infer that and cannot settle it from this class. Such a response simply lands in the map for the caller to inspect, just as the single response from execute is the caller's to inspect. The batch does not stop for it, and the method's comment should say so.

The copy to startup is the other decision. With copyRunToStartConfig at its default of true, every request in the batch asks for the copy, which is repetitive. Asking for it only on the last one would be cheaper, but a failure at the end would then leave earlier SVIs unsaved although the caller wanted them saved. I keep both flags as set for every VLAN and state it in their comment; a caller who minds the repetition can turn the flag off. The description is shared across the batch in the same way.

Tests should use a stub server that records what it is given. I want to pin the order and ids for "10,20-22", the restored id after both success and failure, no request at all for "10,22-20", "0", "4095" and an empty string, and the message and cause when the third send throws. One test should hold execute to a single request and the unchanged missing-server exception. As for existing use, RemoveSVIConfig declares a method that happens to be called CreateSVIConfig and takes a server; nothing in this plan affects it, since the constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Builds and sends a request to create an SVI on a network device. The caller fills the fields,
  * gives a server through the constructor or setCuicServer, then calls execute. Execute serializes
  * this object with the NETWORK_CREATE_SVI operation, posts it and returns a
- * CreateSVIConfigResponse that carries the same server.
+ * CreateSVIConfigResponse that carries the same server. ExecuteAll does this once for each VLAN
+ * in a list such as "10,20-25".
  */
 package com.cisco.cuic.api.models.nexus;
 
@@ -11,6 +12,11 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @XmlRootElement(name = "CreateSVIConfig")
 public class CreateSVIConfig {
 
@@ -20,7 +26,8 @@
 
 	/**
 	 * Defaults to 1; being an int it always has a value, unlike the String fields, which stay null
-	 * until set.
+	 * until set. While executeAll runs it holds the VLAN being created; the caller's value is put
+	 * back before executeAll ends.
 	 */
 	private int vlanInterfaceId = 1;
 
@@ -28,7 +35,7 @@
 
 	/**
 	 * Requests default to copying the running config to startup and to no rollback unless the
-	 * setters change them.
+	 * setters change them. In executeAll both apply to the request of every VLAN.
 	 */
 	private boolean copyRunToStartConfig = true;
 
@@ -37,7 +44,7 @@
 	private CuicServer api;
 
 	/**
-	 * Leaves api null, so execute throws until setCuicServer is called.
+	 * Leaves api null, so execute and executeAll throw until setCuicServer is called.
 	 */
 	public CreateSVIConfig() {
 
@@ -104,17 +111,52 @@
 	}
 
 	public CreateSVIConfigResponse execute() throws Exception {
+		requireServer();
+
+		return send();
+	}
+
+	/**
+	 * Creates one SVI for each VLAN in a comma separated list of ids and ranges, such as
+	 * "10,20-25". All other fields are shared by every request. The responses are keyed by VLAN id
+	 * in the order of the list; each is left to the caller to inspect, as with execute.
+	 *
+	 * A bad list is refused before anything is sent. If a request throws, the remaining VLANs are
+	 * skipped and the exception names the VLAN that failed and those already completed.
+	 */
+	public Map<Integer, CreateSVIConfigResponse> executeAll(String vlanIds) throws Exception {
+		requireServer();
+
+		Set<Integer> ids = parseVlanIds(vlanIds);
+		Map<Integer, CreateSVIConfigResponse> responses = new LinkedHashMap<Integer, CreateSVIConfigResponse>();
+		final int callerId = vlanInterfaceId;
+
+		try {
+			for (Integer id : ids) {
+				vlanInterfaceId = id;
+				responses.put(id, send());
+			}
+		} catch (Exception e) {
+			throw new Exception("Creating the SVI for VLAN " + vlanInterfaceId
+					+ " failed; requests completed for VLANs "
+					+ responses.keySet(), e);
+		} finally {
+			vlanInterfaceId = callerId;
+		}
+
+		return responses;
+	}
+
+	/**
+	 * Sends one request for the current field values. Callers check the server first.
+	 */
+	private CreateSVIConfigResponse send() throws Exception {
 		// RemoveSVIConfig posts to this same path; only the operation type given to createRequest
 		// differs between the two.
 		final String url = "/velmerel/api-v2//SVI";
 
-		// Fails before any request is built, so nothing is sent without a server.
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
-
 		// The request body is built from this object itself plus the operation type, so field
-		// values at call time are what get sent.
+		// values at call time are what get sent. ExecuteAll relies on this to vary the VLAN.
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_CREATE_SVI,
 				this);
 		// The reply is decoded as the CreateSVIConfigResponse element and cast to that type.
@@ -126,4 +168,41 @@
 
 		return obj;
 	}
+
+	/**
+	 * Fails before any request is built, so nothing is sent without a server.
+	 */
+	private void requireServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	/**
+	 * Expands a list such as "10,20-25" in the order written; a repeated id is kept once.
+	 */
+	private static Set<Integer> parseVlanIds(String vlanIds) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		// The limit of -1 keeps empty parts, so a stray comma is refused instead of ignored.
+		for (String part : vlanIds.split(",", -1)) {
+			String range = part.trim();
+			if (!range.matches("\\d{1,4}(-\\d{1,4})?")) {
+				throw new Exception("Not a VLAN id or range: '" + range + "'");
+			}
+
+			String[] ends = range.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first < 1 || last > 4094 || first > last) {
+				throw new Exception("VLAN ids must ascend within 1-4094: '" + range + "'");
+			}
+
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
 }
